On the employee filter screen, Apply can return an option the user never picked. If the incoming category's current filter is not among its available ones, its radio is hidden but still checked, so nothing looks selected and Apply hands the hidden option back. Also, a choice that is tapped but not yet applied is lost when the activity is recreated, for example on rotation, because the screen goes back to the incoming filter. The checked option should always be a visible one, falling back to "all employees", and an unapplied choice should survive recreation.

showFilter makes two decisions about the same options and never compares them. It checks a radio purely from filter.filterType, and then it shows or hides the three optional radios purely from availableFilters. Nothing ensures that the radio it has just checked is still on screen when it finishes. The ALL radio is never hidden, so only the other three options can end up checked and invisible.

Take a category with filterType THERE_ES and availableFilters of [ALL, THERE_ACCESS]. Today showFilter checks rbEmployeeEs and then hides it. The user sees the ALL and access radios with neither selected. The group still reports rbEmployeeEs as checked, so selectedFilter returns THERE_ES. If the user presses Apply without touching anything, the result probably carries an option that the category itself says is unavailable, since the applied copy is presumably built from selectedFilter.

The second way to get a wrong option comes from the lifecycle order. Android restores view state after onStart and before onPostCreate, so by the time onPostCreate runs, the radios already show what the user had tapped. attachView is called there, and the comment beside it says that showFilter can act as soon as the presenter calls it. The presenter presumably still works from the category in the launch Intent, so showFilter checks the original filterType over the restored choice.

As an example, suppose the category has filterType ALL and availableFilters of [ALL, THERE_ACCESS, THERE_ES]. The user taps ES and rotates the device. The restored group reports the ES radio, and then showFilter(filter) checks rbEmployeeAll. The tap is gone without any sign, and Apply now gives ALL. Both cases have the same cause: showFilter trusts filterType without asking whether that option is on offer or whether the user has already moved on from it.

So I want one place that decides which option to check. optionToCheck considers the restored option first and the category's filterType second, takes the first one that is on offer, and otherwise returns ALL. In the first example the restored option is null and THERE_ES is not on offer, so the result is ALL and rbEmployeeAll is checked. In the rotation example the restored option is THERE_ES, which is on offer, so the ES radio stays checked.

ALL is the right fallback because its radio is the only one that is always visible. Leaving the group with nothing checked would be worse, because selectedFilter throws IllegalStateException in that state and Apply would probably crash. Showing the unavailable radio after all would contradict the rule that options missing from availableFilters are hidden. The visible consequence is that a category with an unavailable filterType, applied without any tap, now comes back with ALL instead of the stale option. That is the outcome I want.

The rule for being on offer belongs in one function, isOffered, used both for choosing the radio and for the three setVisible calls. If the two decisions each kept their own test, they could drift apart again, and that is exactly the fault here. For the three optional radios, isOffered comes down to the same contains check on availableFilters as today, so their visibility does not change. ALL is accepted without consulting availableFilters, which matters if a category leaves ALL out of that list: its radio is visible anyway, so a choice of ALL has to remain valid.

For recreation I considered saving the choice under its own key in onSaveInstanceState. That would duplicate what the framework already does, since radios with ids save and restore their own checked state. The information is already in the views when onPostCreate starts; it only has to be read before the presenter attaches. Reading it only when savedInstanceState is not null keeps a first launch driven entirely by the incoming category, whatever the layout might check by default.

Two shorter routes do not hold up. Skipping showFilter after a recreation would leave every optional radio at its layout visibility, because view state does not include visibility. Checking the restored radio again right after attachView works only if the presenter calls showFilter synchronously, and I would rather not depend on that. Keeping the option in restoredFilter until showFilter runs works in either case.

The restored option must be used only once. The presenter may call showFilter again later, most likely after the user confirms clearing the filter, and that call has to show the category it is given. So showFilter sets restoredFilter to null once it has chosen the radio. A second recreation reads the group afresh, so whatever was showing at that moment carries over, including a cleared state.

Reading the group in onPostCreate must not throw. selectedFilter raises an error when the group reports -1, which is possible after a recreation that happened before any radio was checked. I therefore split it: checkedFilter returns null for an id that matches no option, and selectedFilter turns that null into the same error with the same text. A null restored option simply drops out of the candidates, and filterType is considered next. The new state is a private field, so the injector that sets the presenter on this activity needs no change.

Tests should pin down four cases. A category with filterType THERE_ES and availableFilters of [ALL, THERE_ACCESS] must show ALL checked, and applying it must give ALL. A category whose filterType is available must show exactly that option, as it does today. With filterType ALL and ES available, tapping ES and recreating the activity must keep ES checked. Finally, after such a recreation, another showFilter call with a category set to ALL must check ALL, which proves that the restored choice is not applied twice. The recreation cases need a real activity lifecycle, because the order of view restoration and onPostCreate is what they depend on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one employee filter option and returns the updated EmployeeCategory as an
  * activity result. Options that the incoming category does not list as available are hidden.
+ * The option that showFilter checks is always a visible one, and a choice that the user has made
+ * but not yet applied survives a recreation of the activity.
  * newIntent puts the category into the launch Intent, and injectComponent reads it back and passes
  * it to the DI builder that injects the presenter. The presenter fills the screen through
  * showFilter, builds the result through applyFilter and ends the screen through setFilterState;
@@ -36,6 +38,12 @@
     @field:Inject
     lateinit var presenter: EmployeesFilterPresenter
 
+    /**
+     * The option that was checked before the activity was recreated, or null. onPostCreate reads it
+     * from the restored views, and the next showFilter uses it up.
+     */
+    private var restoredFilter: EmployeeFilterData? = null
+
     companion object {
         /**
          * One key serves both the launch Intent and the result Intent built in setFilterState.
@@ -50,17 +58,40 @@
     }
 
     /**
-     * With no radio checked, the group reports -1, which lands in the else branch and throws
-     * IllegalStateException.
-     */
-    private fun selectedFilter(): EmployeeFilterData {
+     * With no radio checked, the group reports -1, which lands in the else branch and gives null.
+     */
+    private fun checkedFilter(): EmployeeFilterData? {
         return when (binding.rgEmployeeType.checkedRadioButtonId) {
             ResourceIds.rbEmployeeAll -> EmployeeFilterData.ALL
             ResourceIds.rbEmployeeSalaryProject -> EmployeeFilterData.THERE_SALARY_PROJECT
             ResourceIds.rbEmployeeAccess -> EmployeeFilterData.THERE_ACCESS
             ResourceIds.rbEmployeeEs -> EmployeeFilterData.THERE_ES
-            else -> error("Неизвестный тип сотрудника")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when no radio is checked.
+     */
+    private fun selectedFilter(): EmployeeFilterData {
+        return checkedFilter() ?: error("Неизвестный тип сотрудника")
+    }
+
+    /**
+     * ALL is on offer for every category, any other option only when availableFilters contains it.
+     */
+    private fun isOffered(filter: EmployeeCategory, option: EmployeeFilterData): Boolean {
+        return option == EmployeeFilterData.ALL || filter.availableFilters.contains(option)
+    }
+
+    /**
+     * Prefers the restored option to the filterType of the category and skips either one when it is
+     * not on offer. ALL is the fallback because its radio is never hidden.
+     */
+    private fun optionToCheck(filter: EmployeeCategory): EmployeeFilterData {
+        return listOfNotNull(restoredFilter, filter.filterType)
+            .firstOrNull { isOffered(filter, it) }
+            ?: EmployeeFilterData.ALL
     }
 
     /**
@@ -78,28 +109,28 @@
     }
 
     /**
-     * Checks the radio for the current filterType, then shows each optional radio only if
+     * Checks the radio picked by optionToCheck, then shows each optional radio only if
      * availableFilters contains it; the ALL radio is never hidden. For example, availableFilters
-     * of [ALL, THERE_ES] hides the access and salary project radios and keeps ES visible.
+     * of [ALL, THERE_ES] hides the access and salary project radios and keeps ES visible. With
+     * a filterType of THERE_ACCESS and nothing restored, that category gets ALL checked.
      */
     override fun showFilter(filter: EmployeeCategory) {
-        when (filter.filterType) {
+        when (optionToCheck(filter)) {
             EmployeeFilterData.ALL -> binding.rbEmployeeAll.isChecked = true
             EmployeeFilterData.THERE_SALARY_PROJECT -> binding.rbEmployeeSalaryProject.isChecked = true
             EmployeeFilterData.THERE_ACCESS -> binding.rbEmployeeAccess.isChecked = true
             EmployeeFilterData.THERE_ES -> binding.rbEmployeeEs.isChecked = true
         }
+        // A later call has to show the category it is given, not the restored choice again.
+        restoredFilter = null
         binding.rbEmployeeAccess.setVisible(
-            filter.availableFilters
-                .contains(EmployeeFilterData.THERE_ACCESS)
+            isOffered(filter, EmployeeFilterData.THERE_ACCESS)
         )
         binding.rbEmployeeSalaryProject.setVisible(
-            filter.availableFilters
-                .contains(EmployeeFilterData.THERE_SALARY_PROJECT)
+            isOffered(filter, EmployeeFilterData.THERE_SALARY_PROJECT)
         )
         binding.rbEmployeeEs.setVisible(
-            filter.availableFilters
-                .contains(EmployeeFilterData.THERE_ES)
+            isOffered(filter, EmployeeFilterData.THERE_ES)
         )
     }
 
@@ -151,6 +182,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // After a recreation the radios already hold the user's last choice here. It has to be read
+        // before the presenter attaches, because showFilter checks a radio itself.
+        if (savedInstanceState != null) {
+            restoredFilter = checkedFilter()
+        }
         // Runs after onCreate has built the toolbar and listeners, so showFilter can act on the
         // views as soon as the presenter calls it.
         presenter.attachView(this)
